The permission watcher always checks camera, microphone and precise location together. An app that only needs the camera, for example, still gets a dialog about the microphone or location every cooldown period. Because the camera is checked first, a missing camera permission also holds back warnings about the others. Designers need a way to choose, per permission, whether it is watched. A permission that is switched off should never produce a dialog and should not block the others. By default all three stay watched, so existing forms behave exactly as they do today.

Right now `verificar` builds a fixed table of three rows: camera, record audio and fine location, each with its title and message. It walks the rows in order and stops at the first permission that `checkSelfPermission` reports as not granted. There it either shows a dialog, if no dialog is open, the cooldown has passed and the activity is not finishing, or it simply returns. Nothing in the loop lets a row be left out. Every app that uses the component is therefore held to all three permissions, whether it declares them or not.

That is a real problem for this component's one job. An app that never asks for location will never have it granted. So after every `cooldownMs` the user sees a "missing location" dialog pointing to settings, for a permission the app does not want. It is worse for the microphone and location rows. The loop returns at the first missing permission, so an ungranted camera hides the later rows entirely, even when those are the ones the app cares about.

I want three boolean designer properties, one per permission, named to fit the existing Spanish property names: `VerificarCamara`, `VerificarMicrofono` and `VerificarUbicacion`. Users must call them by these names. They sit after `TituloUbicacion`, keeping the alphabetical order the other properties follow. Each uses editorType "boolean" with defaultValue "True". Each writes a private field that also starts at true, so a form that never touches them gets the same behaviour as now. That matters for existing screens that already hold a `PermisosAljero1` component: their saved properties do not mention these switches, and they keep watching all three.

In `verificar` I keep the table of strings as it is and add a parallel `boolean[] activos` built in the same row order from the three fields. The loop becomes an indexed loop that skips a row whose switch is off before calling `checkSelfPermission`. I considered putting the flag into the string table as a fourth column. But that would mean encoding a boolean as a string and parsing it back, which is clumsy next to a one-line parallel array. I also considered removing rows from the table, but the fixed row order is what defines priority, and a parallel array keeps that order obvious. Skipping with `continue` makes a disabled permission behave exactly as if it were granted: no dialog, and no early return that would block later rows.

Because both arrays are rebuilt on every check, as the table already is, switching a permission on or off while monitoring takes effect at the next check. This is consistent with the existing comment that titles and messages are read fresh. I extend that comment to mention the switches.

Take two examples with the default cooldown of 15000 ms. First, suppose camera and microphone are both not granted and nothing is switched off. The first check finds the camera row missing, stamps `lastPopup` and shows the camera title and message. This is the same under the present and the new lines, since `activos` is all true. Second, suppose `VerificarCamara` is set to false, with camera still not granted and the microphone not granted. Today the camera dialog appears and the microphone is never mentioned. With the new lines the camera row is skipped, the microphone row fails `checkSelfPermission`, and the dialog shows `audioTitle` and `audioMessage`.

For edge cases: with all three switched off, the runnable still reposts itself every `intervalMs`, but each check walks past every row and returns without a dialog. `IniciarMonitoreo` and `DetenerMonitoreo` do not need to change for that. The cooldown and `popup.isShowing()` tests are untouched. If a dialog for a permission is on screen when its switch is turned off, it stays until the user closes it. That matches how `DetenerMonitoreo` already leaves an open dialog alone. Switching a permission off does not reset `lastPopup`, so a dialog for another permission still waits out the cooldown from the last one shown. That seems right, since the cooldown is meant to limit how often any dialog appears.

Several comments become inaccurate and need mending. The header says the class watches three permissions and shows a dialog "when one is missing"; it should say up to three, each of which can be switched off. The Spanish class doc should name the three switches. The comment inside the loop about returning at the first permission not granted should speak of watched permissions. Otherwise it wrongly implies a disabled earlier row still holds back later ones.

A test should pin down several things. With all switches at their defaults, the first missing permission in camera, microphone, location order still drives the dialog. With the camera switch off and camera missing, the microphone or location dialog appears instead. With all switches off, no dialog is ever created and `lastPopup` stays at 0. Flipping a switch between two checks should change which dialog the second check produces, once the cooldown allows it.

Nothing else in the file needs to change. `mostrarAviso` still receives a title and message from the selected row, and the button and colour handling is independent of which permission triggered the dialog.

@@ -1,6 +1,7 @@
 /*
- * Watches three runtime permissions (camera, microphone, precise location) on the main thread and,
- * when one is missing, shows a rounded dialog built in code that can open the app's system
+ * Watches up to three runtime permissions (camera, microphone, precise location), each of which
+ * the designer can switch off, on the main thread and, when a watched one is missing, shows a
+ * rounded dialog built in code that can open the app's system
  * settings page. IniciarMonitoreo posts the check Runnable, which calls verificar and then reposts
  * itself, so the loop runs until DetenerMonitoreo or onDestroy removes it. verificar decides
  * whether a dialog may appear, using the shared popup and lastPopup fields, and mostrarAviso
@@ -34,9 +35,10 @@
 import com.google.appinventor.components.runtime.OnDestroyListener;
 
 /**
- * Vigila los permisos de camara, microfono y ubicacion precisa: cada IntervaloVerificacionMs revisa que
- * esten concedidos y, si falta alguno, muestra un aviso (a lo sumo uno cada CooldownPopupMs) que lleva a
- * los ajustes de la aplicacion.
+ * Vigila los permisos de camara, microfono y ubicacion precisa que esten activados con VerificarCamara,
+ * VerificarMicrofono y VerificarUbicacion: cada IntervaloVerificacionMs revisa que esten concedidos y, si
+ * falta alguno, muestra un aviso (a lo sumo uno cada CooldownPopupMs) que lleva a los ajustes de la
+ * aplicacion.
  */
 public class PermisosAljero extends AndroidNonvisibleComponent implements OnDestroyListener {
 
@@ -82,6 +84,13 @@
     private String audioTitle = "";
     private String cameraTitle = "";
     private String locationTitle = "";
+    /**
+     * Which permissions verificar checks. All start on, so the component watches the three until
+     * the designer switches one off.
+     */
+    private boolean checkCamera = true;
+    private boolean checkAudio = true;
+    private boolean checkLocation = true;
 
     /**
      * Guards IniciarMonitoreo so a second call cannot post check again and start a second,
@@ -179,6 +188,18 @@
     @DesignerProperty(editorType = "string", defaultValue = "")
     @SimpleProperty(description = "Titulo cuando falta el permiso de ubicacion")
     public void TituloUbicacion(String text) { locationTitle = text; }
+
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    @SimpleProperty(description = "Revisar el permiso de camara")
+    public void VerificarCamara(boolean enabled) { checkCamera = enabled; }
+
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    @SimpleProperty(description = "Revisar el permiso de microfono")
+    public void VerificarMicrofono(boolean enabled) { checkAudio = enabled; }
+
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    @SimpleProperty(description = "Revisar el permiso de ubicacion")
+    public void VerificarUbicacion(boolean enabled) { checkLocation = enabled; }
 
     @SimpleFunction(description = "Empieza a revisar los permisos cada IntervaloVerificacionMs")
     public void IniciarMonitoreo() {
@@ -202,17 +223,24 @@
     }
 
     private void verificar() {
-        // Rebuilt on every check, so title and message changes made after start are picked up. Row
-        // order sets priority: camera, then microphone, then location.
+        // Rebuilt on every check, so title, message and switch changes made after start are picked
+        // up. Row order sets priority: camera, then microphone, then location.
         String[][] permisos = {
             {Manifest.permission.CAMERA, cameraTitle, cameraMessage},
             {Manifest.permission.RECORD_AUDIO, audioTitle, audioMessage},
             {Manifest.permission.ACCESS_FINE_LOCATION, locationTitle, locationMessage},
         };
-        for (String[] permiso : permisos) {
-            // The method returns at the first permission not granted, whether or not a dialog is
-            // shown, so at most one dialog appears per check and later permissions wait until
-            // earlier ones are granted.
+        boolean[] activos = {checkCamera, checkAudio, checkLocation};
+        for (int i = 0; i < permisos.length; i++) {
+            // A permission switched off is skipped as if it were granted, so it never shows a
+            // dialog and never holds back the ones after it.
+            if (!activos[i]) {
+                continue;
+            }
+            String[] permiso = permisos[i];
+            // The method returns at the first watched permission not granted, whether or not a
+            // dialog is shown, so at most one dialog appears per check and later watched
+            // permissions wait until earlier watched ones are granted.
             if (context.checkSelfPermission(permiso[0]) != PackageManager.PERMISSION_GRANTED) {
                 // Example with the defaults: a dialog shows at 0 ms and is dismissed at 5000 ms.
                 // The checks at 6000, 9000 and 12000 ms fail the 15000 ms cooldown, and the check
